A scene stores only the integer id of its transition, and nothing here says which row of the picker list that id belongs to. A screen that wants to open the picker on the scene's current transition has to search the array itself. That search fails for the RADIAL_BLUR_ZOOM, MOVE_X and MOVE_Y types, which have a proper label but no row of their own. Please offer a way to get the row for an id, with those types landing on the row that carries the same label and a clear answer when no row fits. Labels must stay as they are.

This class answers two questions today: which transitions can be picked, in what order, and what text belongs to an id. It does not answer the question between them, namely where in the picker a given id sits. SceneAdapter reads a scene's transitionId and asks only for its label, while TransitionAdapter goes from a row to a type when it reports a click. The way back from a stored id to a row is missing, so a picker cannot easily show or scroll to the transition that a scene already uses.

The obvious workaround is for a caller to loop over the array and compare getValue() with the id. That works for types that are in the array, but the comment on getTransitionName says plainly that RADIAL_BLUR_ZOOM_IN is not in transitionFilters and cannot be picked, and that the same holds for the MOVE_X and MOVE_Y types. A plain search finds nothing for them, although the user sees a label on the scene that is also a row in the list. The knowledge that these types pair up exists only inside the || conditions of the name lookup, where no caller can use it.

So the pairing is what I need to get hold of, not just a loop. I put it into one private helper, toPickerValue, which turns the six unpickable values into the value of the type that shares their label and returns any other id as it came. getTransitionPosition then maps the id first and walks transitionFilters until a value matches, which gives the row directly.

I could leave the || conditions alone and write the pairs a second time in the helper, but then a later pairing added in one place and forgotten in the other would give a scene a label without a row, or the reverse. Comparing labels to find the row is also tempting, since equal labels are what pairs these types, but it would tie a position to display text, and rewording one string could quietly move a selection. Having the six branches test the mapped value keeps a single statement of the pairs.

Take a scene whose id is RADIAL_BLUR_ZOOM_IN.getValue(). Under the present lines the name lookup gives "放大", and a search of the array for that id finds no row. Under the new lines toPickerValue turns it into ZOOM_IN.getValue(), the label is still "放大", and getTransitionPosition returns the index at which ZOOM_IN stands. An id equal to MOVE_Y_DOWN.getValue() likewise keeps "往下划入" and gets the row of TOP_TO_BOTTOM.

An id that no type uses passes through the helper unchanged, keeps the fallback label and gets -1 as its position. I prefer -1 to row 0, because pointing at the first row would claim a choice that the scene never made. Callers have to check for it before they scroll or highlight. The id 0 gets the label "无" from a literal comparison, whereas the position comes from the values in the array, so it finds a row only if the type for no transition really has the value 0. That is probably so, but it should be checked.

The array is public and mutable, so I read it on every call instead of building a map once; a changed order is then reflected at once, and a linear walk over a short picker list costs next to nothing. The order of the name checks stays, and only the six paired branches look at the mapped value. The labels are therefore the same as long as the types have distinct values, which I take to be the case but cannot confirm from these lines.

A test should pin three things. Every element of getTransitionFilters() should get its own index back from its value. Each of the six paired types should get both the label and the position of its partner. An id outside all known values should give -1 together with the fallback label. The two comments need a small addition as well, since the class now offers a position and the branches reach their second type through the helper.

@@ -3,7 +3,8 @@
  * value into a display label. TransitionAdapter takes its item count and row order from the array.
  * Both TransitionAdapter and SceneAdapter use getTransitionName for the text they show. The lookup
  * compares the id against each type's getValue() in a fixed order, and the first match wins. An id
- * that matches nothing gets a fallback label.
+ * that matches nothing gets a fallback label. getTransitionPosition gives the row of an id in the
+ * array, or -1 when the id has no row.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.transitionV2;
 
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Several branches accept two types and give both the same label. For example, an id equal to
+     * Several branches test the value from toPickerValue, so they accept two types and give both
+     * the same label. For example, an id equal to
      * either RADIAL_BLUR_ZOOM_IN.getValue() or ZOOM_IN.getValue() takes the branch at the zoom-in
      * check. A scene using RADIAL_BLUR_ZOOM_IN therefore shows a proper label even though that
      * type is not in transitionFilters and cannot be picked from the list. The same holds for the
      * MOVE_X and MOVE_Y types.
      */
     public static String getTransitionName(int filterId) {
+        int pickerValue = toPickerValue(filterId);
         // Default label, returned whenever no branch below matches the id.
         String nameStr = "未知滤镜（请找技术！）";
         if (filterId == GPUTransitionFilterType.ALPHA.getValue()) {
@@ -68,21 +71,21 @@
             nameStr = "黑场过渡";
         } else if (filterId == GPUTransitionFilterType.BLUR.getValue()) {
             nameStr = "模糊过渡";
-        } else if (filterId == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_IN.getValue() || filterId == GPUTransitionFilterType.ZOOM_IN.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.ZOOM_IN.getValue()) {
             nameStr = "放大";
-        } else if (filterId == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_OUT.getValue() || filterId == GPUTransitionFilterType.ZOOM_OUT.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.ZOOM_OUT.getValue()) {
             nameStr = "缩小";
         } else if (filterId == GPUTransitionFilterType.ZOOM_IN_CW.getValue()) {
             nameStr = "旋转放大";
         } else if (filterId == GPUTransitionFilterType.ZOOM_OUT_CW.getValue()) {
             nameStr = "旋转缩小";
-        } else if (filterId == GPUTransitionFilterType.MOVE_X_LEFT.getValue() || filterId == GPUTransitionFilterType.RIGHT_TO_LEFT.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.RIGHT_TO_LEFT.getValue()) {
             nameStr = "往左划入";
-        } else if (filterId == GPUTransitionFilterType.MOVE_X_RIGHT.getValue() || filterId == GPUTransitionFilterType.LEFT_TO_RIGHT.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.LEFT_TO_RIGHT.getValue()) {
             nameStr = "往右划入";
-        } else if (filterId == GPUTransitionFilterType.MOVE_Y_UP.getValue() || filterId == GPUTransitionFilterType.BOTTOM_TO_TOP.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.BOTTOM_TO_TOP.getValue()) {
             nameStr = "往上划入";
-        } else if (filterId == GPUTransitionFilterType.MOVE_Y_DOWN.getValue() || filterId == GPUTransitionFilterType.TOP_TO_BOTTOM.getValue()) {
+        } else if (pickerValue == GPUTransitionFilterType.TOP_TO_BOTTOM.getValue()) {
             nameStr = "往下划入";
         } else if (filterId == GPUTransitionFilterType.RIGHT_TO_LEFT_BLUR.getValue()) {
             nameStr = "往左模糊";
@@ -115,4 +118,36 @@
         }
         return nameStr;
     }
+
+    /**
+     * Returns the row of the id in transitionFilters, or -1 when it has none. A type that cannot
+     * be picked itself gets the row of the type that shares its label.
+     */
+    public static int getTransitionPosition(int filterId) {
+        int pickerValue = toPickerValue(filterId);
+        for (int i = 0; i < transitionFilters.length; i++) {
+            if (transitionFilters[i].getValue() == pickerValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a type that is not in the list to its pickable partner; other ids come back as is. */
+    private static int toPickerValue(int filterId) {
+        if (filterId == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_IN.getValue()) {
+            return GPUTransitionFilterType.ZOOM_IN.getValue();
+        } else if (filterId == GPUTransitionFilterType.RADIAL_BLUR_ZOOM_OUT.getValue()) {
+            return GPUTransitionFilterType.ZOOM_OUT.getValue();
+        } else if (filterId == GPUTransitionFilterType.MOVE_X_LEFT.getValue()) {
+            return GPUTransitionFilterType.RIGHT_TO_LEFT.getValue();
+        } else if (filterId == GPUTransitionFilterType.MOVE_X_RIGHT.getValue()) {
+            return GPUTransitionFilterType.LEFT_TO_RIGHT.getValue();
+        } else if (filterId == GPUTransitionFilterType.MOVE_Y_UP.getValue()) {
+            return GPUTransitionFilterType.BOTTOM_TO_TOP.getValue();
+        } else if (filterId == GPUTransitionFilterType.MOVE_Y_DOWN.getValue()) {
+            return GPUTransitionFilterType.TOP_TO_BOTTOM.getValue();
+        }
+        return filterId;
+    }
 }
